A screen that holds only text lines, or a list that is not focused, can be taller than the display, and today there is no way to see what lies past the bottom edge. The canvas only ever scrolls to keep a focused list item in view, so on such screens UP and DOWN do nothing and the rest of the text is simply cut off. UP and DOWN, pressed or held, should scroll a screen that has no focused list. Scrolling must stop at the top and at the last line. Small marks should show when there is more content above or below.

The canvas keeps a single scroll offset, top, and paintNodes lays every node out starting at -top. Apart from show resetting it to 0, the only thing that changes top is the focus logic in paint. It measures the nodes once with a null graphics, records focusTop and focusBottom for the focused item, and shifts top so that item fits between 0 and bottom. When no list has the focus, paint sets both to 0, neither branch fires, and top keeps whatever value it had. show resets it to 0 for a new screen. So a screen of plain text that is taller than bottom is stuck at offset 0, and its lower lines are drawn outside the clip and never seen.

keyPressed confirms this. The UP/DOWN branch is guarded by list != null, so with no focused list those keys fall through and nothing happens. The gap comes from where scrolling lives. It happens only as a side effect of focus, and there is no notion of how tall the content is, so the canvas cannot tell whether scrolling is possible.

I want the canvas to know the total height of the laid-out nodes. paintNodes already walks them and accumulates at, so I make it return at + top, which is the full content height no matter the current offset. paint stores that in a new field next to viewHeight, the visible area above the soft keys. A helper clamps any offset to the range from 0 to contentHeight - viewHeight. If content is shorter than the view, that upper bound is negative and the max with 0 pins the offset to 0.

paint applies the clamp after the focus adjustment, and this does not disturb focused lists. The focus logic already leaves the focused item between 0 and bottom. Clamping only matters when the offset would show blank space below the last node, and the focused item lies inside the content, so it stays in view. The clamp also fixes a screen whose text gets shorter while top is large, which today would show empty space.

For the keys, I add a branch after the list branch in keyPressed. When list is null and the action is UP or DOWN, it scrolls by one line of the default font, up or down. The popup still gets the key first, because its branch comes earlier. The scroll helper computes the clamped offset and calls repaint only if the offset really moves. That way presses at either end do nothing, and the offset cannot run far past the end between paints when several presses arrive before one repaint.

I considered letting UP/DOWN scroll the screen even when a list has the focus. The focus logic would fight this, though: every paint pulls top back to the focused item. So scrolling stays limited to screens without a focused list.

Holding a key should keep scrolling, so I also override keyRepeated. It bails out when there is no screen, the screen is disabled, a popup is open, the key is a soft key, or a list has the focus, so the focus movement itself stays press-only as today. getGameAction can throw for an unknown code, so the body is wrapped like keyPressed's and reports a RuntimeException through the same ScriptCommand(0, e) path. focusedList is already called outside any try in paintPlain, so calling it here needs no checked handling.

For the marks, after the nodes are painted and while the clip is still limited to bottom, I draw a small grey triangle at the top right when top > 0, and one near bottom when top < contentHeight - bottom. Screens that fit show neither mark, so their rendering does not change. The soft key strip below bottom is untouched, and a pixel check of that strip still sees only soft key colours.

There are a few edge cases. Before the first paint, contentHeight and viewHeight are 0, so the clamp yields 0 and a key press cannot scroll blindly. show resets top to 0 for a new screen, and I reset contentHeight there too, so a press before the new screen's first paint is not clamped against the old screen's height. Nodes with an effect are measured through paintPlain with a null graphics in both passes, so their height counts the same way.

For an example, take a visible area of 200 pixels above the soft keys and text nodes adding up to 320. Today top stays 0 and the last 120 pixels are unreachable, and DOWN does nothing. With the new lines, each DOWN raises top by the default font height until it reaches 120, where further presses leave it there. UP brings it back down to 0. The lower mark shows until top is 120, and the upper one shows once top is above 0. A screen with 150 pixels of text gives a bound of -50, so top stays 0 and no marks are drawn. A test should paint a tall text screen, press DOWN repeatedly, and check that top never exceeds content minus view. It should then press UP past the start and check that top returns to 0, and check that a screen with a focused list still moves its focus, not the scroll offset.

@@ -10,7 +10,8 @@
 
 /**
  * The one canvas that shows the current screen: its text lines and lists, the open popup and,
- * when the setting is on, the soft keys. UP/DOWN move the focus in the focused list, FIRE fires it.
+ * when the setting is on, the soft keys. UP/DOWN move the focus in the focused list, FIRE fires it;
+ * on a screen without a focused list, UP/DOWN (also held) scroll it a line at a time.
  */
 final class ScreenCanvas extends Canvas implements ArrayCallback {
 
@@ -28,6 +29,8 @@
     private final Vector added = new Vector();
     /** Scroll offset, and where the focused item was last laid out. */
     private int top, focusTop, focusBottom;
+    /** Height of the screen's nodes and of the area they show in, as last laid out. */
+    private int contentHeight, viewHeight;
     /** Where the item being painted goes: null while measuring. */
     private Graphics g;
     private int x, y, width, textColor;
@@ -41,6 +44,7 @@
         added.removeAllElements();
         if (ctx != screen) {
             top = 0;
+            contentHeight = 0;
             ArrayOps.closePopup(screen);
         }
         ctx = screen;
@@ -68,14 +72,17 @@
         int bottom = getHeight() - softKeyHeight();
         focusTop = 0;
         focusBottom = 0;
-        paintNodes(null);
+        contentHeight = paintNodes(null);
+        viewHeight = bottom;
         if (focusTop < 0 || focusBottom - focusTop > bottom) {
             top += focusTop;
         } else if (focusBottom > bottom) {
             top += focusBottom - bottom;
         }
+        top = clampTop(top);
         graphics.setClip(0, 0, getWidth(), bottom);
         paintNodes(graphics);
+        paintScrollMarks(graphics, bottom);
         graphics.setClip(0, 0, getWidth(), getHeight());
         paintSoftKeys(graphics, bottom);
         if (popup != null) {
@@ -83,8 +90,8 @@
         }
     }
 
-    /** Lays out (graphics null) or paints the screen's nodes, through their effects. */
-    private void paintNodes(Graphics graphics) {
+    /** Lays out (graphics null) or paints the screen's nodes, through their effects; returns their total height. */
+    private int paintNodes(Graphics graphics) {
         int at = -top;
         for (int i = 0; i < ctx.nodes.size(); i++) {
             Object[] node = (Object[]) ctx.nodes.elementAt(i);
@@ -94,6 +101,33 @@
                 effect.paint(this, graphics, node, 0, at, getWidth(), height);
             }
             at += height;
+        }
+        return at + top;
+    }
+
+    /** The scroll offset t kept within the nodes, so no empty space shows below the last one. */
+    private int clampTop(int t) {
+        return Math.max(0, Math.min(t, contentHeight - viewHeight));
+    }
+
+    /** Small triangles at the right edge where the screen has more above or below. */
+    private void paintScrollMarks(Graphics graphics, int bottom) {
+        int right = getWidth() - 2;
+        graphics.setColor(0x808080);
+        if (top > 0) {
+            graphics.fillTriangle(right - 6, 6, right, 6, right - 3, 2);
+        }
+        if (top < contentHeight - bottom) {
+            graphics.fillTriangle(right - 6, bottom - 6, right, bottom - 6, right - 3, bottom - 2);
+        }
+    }
+
+    /** Scrolls a screen without a focused list by one line of the default font up (-1) or down (1). */
+    private void scroll(int direction) {
+        int t = clampTop(top + direction * Font.getDefaultFont().getHeight());
+        if (t != top) {
+            top = t;
+            repaint();
         }
     }
 
@@ -268,6 +302,8 @@
                 ArrayOps.setPos(list, ArrayOps.state(list)[1] + (action == UP ? -1 : 1));
                 ArrayOps.commitList(list);
                 ArrayOps.showSelection(list);
+            } else if (list == null && (action == UP || action == DOWN)) {
+                scroll(action == UP ? -1 : 1);
             }
         } catch (ScriptCommand e) {
             ArrayOps.reportError(e);
@@ -275,4 +311,19 @@
             ArrayOps.reportError(new ScriptCommand(0, e));
         }
     }
+
+    /** Holding UP or DOWN keeps scrolling a screen without a focused list. */
+    protected void keyRepeated(int keyCode) {
+        if (ctx == null || ctx.disabled || popup != null || keyCode == SOFT1 || keyCode == SOFT2) {
+            return;
+        }
+        try {
+            int action = getGameAction(keyCode);
+            if (ArrayOps.focusedList(ctx) == null && (action == UP || action == DOWN)) {
+                scroll(action == UP ? -1 : 1);
+            }
+        } catch (RuntimeException e) {
+            ArrayOps.reportError(new ScriptCommand(0, e));
+        }
+    }
 }
